The lock screen's lazy list always starts with the settings header and the settings section, whatever the context. A screen that only wants the error message, the screen content, the loading action and the trailing item cannot leave the settings part out. It would have to rebuild the whole list elsewhere.

Add an option that leaves out the header and the section together. The remaining items must keep their order and their keys. Existing callers that do not ask for the option must keep getting exactly the six items they get today.

Today `invoke` on this list builder adds six items in a fixed sequence, and nothing about the sequence is conditional. First it builds a `SettingsHeader` from `enabled` and `state` and adds it under key -2099966894. Then it builds a `SectionLambda` from the logger, `onChange`, the controller and `enabled` and adds it under key 1572018825. After those come the error message item, the screen content, the loading action item and the shared `LockListComposables.itemLambda`. The constructor stores its 23 arguments, and none of them controls which items appear. Every consumer therefore always pays for the two settings items, even where they make no sense.

The gap is structural rather than a bug. The header and the section form one settings block: both read the same `enabled` flag, the height flag that the field comment says is shared between them. The other four items are the lock flow proper. A screen that reuses the flow without the settings block has no switch to flip. Its only options are to duplicate this class or to build its own list with the same keys, which invites drift.

I want one boolean that decides whether the settings block is emitted. When it is true, behaviour is identical to today. When it is false, the header and the section are skipped and the remaining four items are added exactly as now. I call the field `showSettings` and give it a doc comment, placed among the other boolean fields.

A single flag covering both items, rather than one flag each, matches how the code already treats them. They share `enabled`, and the class comment lists them as a pair at the head of the list. A separate flag for each would allow a section without its header, a state nothing suggests is wanted. It would also double the constructor surface for no gain.

Keeping callers working is the main constraint. BoxConstraintsContent builds a new `LazyListContent` with the current 23-argument constructor each time its body runs, so that signature has to stay. I keep it and turn its body into a delegation to a new 24-argument constructor that takes `showSettings` at the end, passing `true`. The new constructor does the `super(1)` call and all the field assignments, plus the one new assignment after `this.f = f;`. The old call site then still compiles and still gets all six items, with no change in order or keys.

I considered the alternative the code itself hints at: a factory or a setter. A setter does not fit, because every field here is `public final` and the object is rebuilt on every composition. Mutation would break the pattern. A static factory would work, but an overloaded constructor matches how the class is already used, through `new LazyListContent(...)`.

In `invoke` the locals `enabled` and `state` are read before the header is built. `state` is used again further down, when `ScreenContent3` is constructed with the same `SettingsState`. So those two reads stay outside the new condition. Only the construction and `ListScope.item` calls for the header and the section, plus the logger, `onChange` and controller locals that only the section uses, move into the `if (this.showSettings)` block. Nothing after the block depends on anything declared inside it. The later code re-reads `this.controller` into `promptInfo` and `contentController` rather than reusing the section's local, so scoping those locals inside the block is safe.

Keys deserve a thought. Each remaining item keeps its own fixed key in the `ComposeLambda`: 748208010 for the error message item, -75602805 for the screen content, -899413620 for the loading action. The comment in the method already says each key stays tied to its item. Skipping the first two does not renumber or shift the others, so state held under those keys survives if a screen switches the flag between compositions. The lazy list sees two items disappear and four stay put, which is the right outcome.

A worked case makes the difference concrete. Take a screen built through the old constructor with any set of flags, say `enabled` true and `expanded` false. Both today and afterwards, `invoke` adds six items in this order: header (-2099966894), section (1572018825), error message (748208010), screen content (-75602805), loading action (-899413620), then the static trailing lambda. Nothing in that path changes, because the delegation passes `true`.

Now take the new constructor with `showSettings` false and otherwise the same arguments. Today there is no way to express this at all. Afterwards `invoke` adds four items: error message (748208010), screen content (-75602805), loading action (-899413620), then `LockListComposables.itemLambda`. The `ScreenContent3` still receives `state` and the fixed argument 5. The `ErrorMessageItem` still receives `itemState`, the three mutable states and their callbacks, and the loading action still receives `showDivider`, `onSubmit`, `onRetry`, `f` and `expanded`, exactly as before.

Comments need care because two of them become partly wrong. The class header says the column is filled with six items in a fixed order and that the constructor only stores its arguments. I change it to say up to six, explain that the header and section can be left out together while the rest keep their order, and say the shorter constructor always shows them. The note above the `ScreenContent3` construction says it passes the same `SettingsState` as the header. That remains true of the value, but the header may not exist now, so I qualify it with "when shown". The field comment on `enabled` still holds, because it describes what the flag feeds rather than whether those items are present.

Edge cases are few. If `showSettings` is false, `enabled` is stored and read into a local, but nothing in `invoke` uses it, since only the header and the section do. That is harmless, and I keep the field so the data model stays uniform across both constructors. The flag is evaluated each time `invoke` runs, so it always reflects the instance it was built with. Because BoxConstraintsContent rebuilds the object per composition, a caller that wants to toggle the block passes a different value on the next build.

A test should pin three things. With the 23-argument constructor, `invoke` on a recording `ListScope` must register six items, with the keys and order listed above. With the 24-argument constructor and `true`, the result must be identical. With `false`, exactly four items must be registered, in the order error message, screen content, loading action, trailing lambda, and the first three keys must be 748208010, -75602805 and -899413620. The trailing entry must be the same shared `LockListComposables.itemLambda` instance in every case, so no instance data leaks into it.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with six items in a fixed order: a settings header, a section, an error
+ * Fills a lazy column with up to six items in a fixed order: a settings header, a section, an error
  * message item, a screen content block, a loading action item and a shared trailing item. Each of
  * the first five is built from the stored flags, states and callbacks and wrapped in a
- * ComposeLambda with its own fixed key before being added through ListScope.item. The constructor
- * only stores its arguments; BoxConstraintsContent builds a new one each time its body runs.
+ * ComposeLambda with its own fixed key before being added through ListScope.item. The header and
+ * the section can be left out together through showSettings; the remaining items then keep their
+ * order and keys. The constructors only store their arguments, and the shorter one always shows
+ * the header and section; BoxConstraintsContent builds a new one each time its body runs.
  */
 package app.lock.ui;
 
@@ -55,6 +57,11 @@
     * Receives the tablet-portrait flag, forwarded only to LoadingActionItem.
     */
    public final boolean showDivider;
+   /**
+    * When false, the settings header and the section are not added; the other four items are added
+    * in the same order with the same keys.
+    */
+   public final boolean showSettings;
    public final MutableState textState;
    public final boolean wide;
    public final Function1 onChange;
@@ -75,6 +82,14 @@
    public final int number;
 
    public LazyListContent(boolean enabled, SettingsState state, EventLogger logger, Function1 onChange, BiometricPromptInfo controller, boolean compact, boolean wide, boolean expanded, MutableState queryState, Function1 onSelect, Function0 onDismiss, MutableState textState, Function1 onTextChange, MutableState labelState, Function1 onLabelChange, boolean active, Function1 onSubmit, int number, AppContext padding, Function1 onItemClick, boolean showDivider, Function0 onRetry, float f) {
+      this(enabled, state, logger, onChange, controller, compact, wide, expanded, queryState, onSelect, onDismiss, textState, onTextChange, labelState, onLabelChange, active, onSubmit, number, padding, onItemClick, showDivider, onRetry, f, true);
+   }
+
+   /**
+    * Same as the shorter constructor, but showSettings decides whether the settings header and the
+    * section are added to the list.
+    */
+   public LazyListContent(boolean enabled, SettingsState state, EventLogger logger, Function1 onChange, BiometricPromptInfo controller, boolean compact, boolean wide, boolean expanded, MutableState queryState, Function1 onSelect, Function0 onDismiss, MutableState textState, Function1 onTextChange, MutableState labelState, Function1 onLabelChange, boolean active, Function1 onSubmit, int number, AppContext padding, Function1 onItemClick, boolean showDivider, Function0 onRetry, float f, boolean showSettings) {
       super(1);
       this.enabled = enabled;
       this.state = state;
@@ -99,6 +114,7 @@
       this.showDivider = showDivider;
       this.onRetry = onRetry;
       this.f = f;
+      this.showSettings = showSettings;
    }
 
    @Override
@@ -107,15 +123,17 @@
       AppUtils.checkParameterNotNull(scope, "$this$LazyColumn");
       boolean enabled = this.enabled;
       SettingsState state = this.state;
-      SettingsHeader header = new SettingsHeader(enabled, state);
       // Item order here is display order; moving a call reorders the list, and each key stays tied
-      // to its item.
-      ListScope.item(scope, new ComposeLambda(-2099966894, header, true));
-      EventLogger logger = this.logger;
-      Function1 onChange = this.onChange;
-      BiometricPromptInfo controller = this.controller;
-      SectionLambda section = new SectionLambda(logger, onChange, controller, enabled);
-      ListScope.item(scope, new ComposeLambda(1572018825, section, true));
+      // to its item. Skipping the header and section leaves the keys of the later items unchanged.
+      if (this.showSettings) {
+         SettingsHeader header = new SettingsHeader(enabled, state);
+         ListScope.item(scope, new ComposeLambda(-2099966894, header, true));
+         EventLogger logger = this.logger;
+         Function1 onChange = this.onChange;
+         BiometricPromptInfo controller = this.controller;
+         SectionLambda section = new SectionLambda(logger, onChange, controller, enabled);
+         ListScope.item(scope, new ComposeLambda(1572018825, section, true));
+      }
       Function1 onSubmit = this.onSubmit;
       int number = this.number;
       boolean compact = this.compact;
@@ -138,7 +156,7 @@
       AppContext contentPadding = this.padding;
       BiometricPromptInfo contentController = this.controller;
       Function1 onItemClick = this.onItemClick;
-      // Passes the same SettingsState as the header, with the fixed argument 5.
+      // Passes the same SettingsState as the header (when shown), with the fixed argument 5.
       ScreenContent3 content = new ScreenContent3(contentPadding, contentController, onItemClick, state, 5);
       ListScope.item(scope, new ComposeLambda(-75602805, content, true));
       float f = this.f;
